The layout panel's piece count is fixed when the fragment is created. When the number of images in a collage changes, the host has to throw the panel away and build a new one just to list layouts for the new count. The panel should be able to switch to another piece count in place, and the host should be able to read back which count it shows. After a switch, the old layouts must not stay clickable while the new ones load. A load for the old count that finishes late must never bring them back. A recreated panel must keep the new count.

Today the piece count is read once in onCreate from the arguments bundle under PIECE_COUNT_KEY and kept in the pieceCount field. It is used only when onCreateView starts a background thread that calls startLoading, which calls loadLayouts(pieceCount). Nothing else writes the field. The fragment has no public way to change it. A host whose collage gains or loses an image can only create a fresh instance through newInstance and swap it in. That costs a fragment transaction and drops the scroll position. I know of one host that builds the panel as newInstance(selectedImages.size()), and that count can plainly change while the editor is open.

I want a public setter that switches the count on a live fragment, and a matching getter. The setter has three jobs. It updates the field. It writes the new count into the existing arguments, so that if the system recreates the fragment later, onCreate reads the new count and not the one given at creation. And if a view currently exists, it clears the shown layouts, notifies the adapter, scrolls back to the start and starts a new load.

The tricky part is the loading itself. loadLayouts builds its list on a worker thread and posts refreshAdapter to the UI thread. refreshAdapter checks only isAdded() before it replaces the contents of layouts. With a single load per view that is enough, and the comment there already admits that a load from an earlier view can land. Once the count can change, two loads can be in flight at the same time. Say the panel starts at 2 pieces and the host calls the setter with 3 right away. A thread building the 2-piece layouts and another building the 3-piece layouts both run. Whichever posts last wins. If the 2-piece load is slower, the panel ends up listing 2-piece layouts while pieceCount says 3. A click listener acting on that would apply a layout with the wrong number of cells.

To rule that out I give each load a generation number. A new int field, loadGeneration, is incremented each time a load starts. The value is captured together with the piece count and passed through loadLayouts into refreshAdapter. refreshAdapter applies the list only when the fragment is added and the carried generation still equals loadGeneration. In the example, the 2-piece load carries generation 1 and the 3-piece load carries generation 2. When the 2-piece result arrives, 1 is not equal to 2, so it is dropped, and only the 3-piece layouts ever reach the adapter. The same check also removes the older case the comment describes, where a load started by an earlier view of the fragment lands on the new one.

For that comparison to be safe without locks, loadGeneration should only be touched on the UI thread. So I move the thread start into startLoading. It now runs on the UI thread, reads pieceCount, bumps the generation, and hands both values to a worker thread that calls loadLayouts. onCreateView simply calls startLoading(), where it used to spawn a thread that called it. The worker no longer reads the pieceCount field at all; it gets the captured copy. I mark startLoading and the new setter with @MainThread from androidx.annotation, the same package that already provides NonNull and Nullable. That documents the rule and lets lint catch wrong callers. It needs one new import.

I also considered having the setter just call loadLayouts directly and relying on refreshAdapter's clear-and-replace behaviour. The clear only guards against duplication, though, not against ordering, so the race above would remain. Cancelling the old thread is not an option either, because the worker is a bare Thread running a single call into PuzzleUtils with no interruption points. A generation counter is the smallest thing that makes the last request win.

Inside the setter, clearing layouts and calling notifyDataSetChanged immediately matters. Otherwise the old count's layouts stay visible and clickable for however long the new load takes. scrollToPosition(0) on recyclerView puts the user at the first, selected layout of the new set. That matches how loadLayouts marks only index 0 as selected.

There are a few edge cases. If the requested count equals the current one, the setter returns early and nothing reloads, so hosts can call it unconditionally whenever images change. If the fragment has no view, for example before onCreateView or after its view is destroyed while the instance is kept, adapter may be null or stale. So I reload only when adapter is non-null and getView() is non-null. The next onCreateView clears the list and starts a load with the updated field anyway. If the setter runs before onCreate, onCreate overwrites the field from the arguments, but the setter has already written the new value there, so the result is the same. A fragment built with the public no-argument constructor has no arguments bundle. In that case only the field is updated, which matches how onCreate already leaves the field alone when getArguments() is null. I avoid calling setArguments there because it throws once the state is saved.

I do not validate the count. newInstance accepts any int today and passes it straight through to PuzzleUtils.getLayoutsByPieceCount, so the setter behaves the same way. Adding a range check in one entry point and not the other would be inconsistent.

Existing callers see no difference. newInstance keeps its signature, and recyclerView stays a public field holding the same adapter, so the test that reads fragment.recyclerView.getAdapter() still compiles and gets the same object. The initial load still happens off the main thread, and loadLayouts still builds the same LayoutItems with the first one selected. The comments that describe threading and the refresh guard need small updates: one to say a new load supersedes older ones, and one in refreshAdapter explaining why a superseded result is dropped.

A test should pin down three things. First, calling the setter with a different count on a fragment with a view ends with the adapter listing exactly the layouts PuzzleUtils returns for that count. Second, a load started earlier and completed afterwards does not replace them. Third, the arguments bundle carries the new count after the call. A test should also check that calling the setter with the current count leaves the list and the adapter untouched, and that getPieceCount reports the count passed to newInstance until the setter changes it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +34,11 @@
     private int pieceCount;
     private List<LayoutItem> layouts = new ArrayList<>();
     private PuzzleLayoutAdapter.OnItemLayoutClickListener listener;
+    // Bumped on the UI thread for every load, so results of superseded loads can be told apart.
+    private int loadGeneration;
 
 
-    private void loadLayouts(int pieceCount) {
+    private void loadLayouts(int pieceCount, int generation) {
         List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getLayoutsByPieceCount(pieceCount);
         // Built apart from the list the adapter holds, which only the UI thread changes.
         List<LayoutItem> loaded = new ArrayList<>();
@@ -46,13 +49,15 @@
         }
         // Without a lifecycle activity no refresh is posted, and the items are not shown.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> refreshAdapter(loaded));
+            getActivity().runOnUiThread(() -> refreshAdapter(loaded, generation));
         }
     }
 
-    private void refreshAdapter(List<LayoutItem> loaded) {
+    private void refreshAdapter(List<LayoutItem> loaded, int generation) {
         // The load may finish after the fragment is removed, so the list is left as it is then.
-        if (isAdded()) {
+        // A load that a later one superseded, for example after the piece count changed, is
+        // dropped so that it cannot put back layouts for the old count.
+        if (isAdded() && generation == loadGeneration) {
             // Replaced, not appended: a load from an earlier view of this fragment lists the same
             // layouts.
             layouts.clear();
@@ -61,8 +66,15 @@
         }
     }
 
+    /**
+     * Starts a load for the current piece count. Runs on the UI thread; only the layouts are built
+     * on a worker thread. Each call supersedes the loads started before it.
+     */
+    @MainThread
     private void startLoading() {
-        loadLayouts(pieceCount);
+        final int count = pieceCount;
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadLayouts(count, generation)).start();
     }
 
     public PuzzleLayoutFragment() {
@@ -76,6 +88,39 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the piece count whose layouts this panel lists.
+     */
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
+    /**
+     * Switches the panel to the layouts for another piece count, for example after images are
+     * added to or removed from the collage, without replacing the fragment. The count is also
+     * written to the arguments, so a fragment recreated later lists the same layouts. If the view
+     * exists, the current layouts are cleared at once and the new ones are loaded.
+     */
+    @MainThread
+    public void setPieceCount(int pieceCount) {
+        if (pieceCount == this.pieceCount) {
+            return;
+        }
+        this.pieceCount = pieceCount;
+        Bundle args = getArguments();
+        // A fragment made without newInstance has no arguments; only the field is updated then.
+        if (args != null) {
+            args.putInt(PIECE_COUNT_KEY, pieceCount);
+        }
+        // Without a view the next onCreateView loads the layouts for the new count.
+        if (adapter != null && getView() != null) {
+            layouts.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            startLoading();
+        }
     }
 
     @Override
@@ -109,8 +154,9 @@
         // The list is cleared before loading starts. A view recreated on the same fragment
         // therefore does not list the previous layouts a second time.
         layouts.clear();
-        // Layouts are built off the main thread, then the adapter is refreshed on the UI thread
-        new Thread(this::startLoading).start();
+        // Layouts are built off the main thread, then the adapter is refreshed on the UI thread.
+        // Starting a load here also supersedes one still running from an earlier view.
+        startLoading();
         // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
 
